Every logging method in DateStampLogger finishes by calling the next one, so nobody can write just one group of lines. Asking for the offset range lines also produces the string match lines and then hands over to TraceLogger, and starting earlier drags in even more. The running order is also spread across the ends of fourteen methods.

Make it possible to log any single group by itself, with nothing following it and no call into TraceLogger. The order should be readable in one place. All existing public methods must keep their names, their output and their order.

The fourteen methods here form a chain. logTimestampLoop writes its lines and ends by calling logBoolAndZero, which ends by calling logStringAndZero, and so on until logStringMatch ends with TraceLogger.logRandomSum. Writing lines and deciding what comes next are fused in every method, and that fusion is the cause of the trouble.

The consequence is that a method name promises less than the method does. logOffsetRange sounds like something that reports an offset, but calling it also runs logStringMatch and then leaves the class altogether. Only the length of the tail varies with the entry point. No entry point yields one group of lines and stops.

The second cost is the order itself. To learn what runs after logThresholdCheck I have to read to its last statement, then jump to the next method and do the same. Inserting a group means changing the tail of its predecessor and remembering to give the newcomer a tail of its own. If that last call is forgotten, everything after it silently disappears, including the TraceLogger hand-over.

The public methods have to behave as they do now. The startup diagnostics call logTimestampLoop and expect the whole series, so that method still has to write all fourteen groups in order and finish with TraceLogger.logRandomSum. The other thirteen are public too, and something may well enter the chain halfway, so each keeps its meaning of starting here and carrying on to the end.

So I separate the two jobs. Each body moves into a private writer, such as writeOffsetRange, that only logs. A public enum, Section, lists the fourteen groups in running order. logSection writes exactly one of them. A private logFrom walks the enum, writes every section from a given one onwards and then calls TraceLogger. Each existing public method becomes a single call to logFrom with its own section.

The simplest alternative is to drop the tail calls and let logTimestampLoop call the other thirteen in turn. That gives standalone methods cheaply, but it changes what logBoolAndZero and its neighbours do for anyone who calls them directly: they would stop after their own lines and never reach TraceLogger. Passing a boolean down the chain to say whether to continue would preserve behaviour, but it leaves the order scattered and puts a condition at the end of every method.

For dispatch I use a switch. Enum constants that each override a method would work as well, but they cost about five lines per constant and move the log calls further from the methods that name them. Method references would be shorter, but nothing around here uses them, and whether the build's language level allows them would have to be checked first. A switch compiles anywhere an enum does.

The switch brings one hazard of its own: somebody adds a constant and forgets the case. Without a default branch that section would write nothing and no one would notice, which is the same silent loss the chain risks today. The default branch therefore throws an IllegalArgumentException naming the section. With the fourteen constants all handled, it cannot be reached now.

Take logOffsetRange with a drawn val of -30. At present it logs -30 under B and 0 under C, because -30 is below 31, and then continues into logStringMatch, whose lines include nbOW under CRK and 0 under A, before TraceLogger.logRandomSum runs. Afterwards logOffsetRange() still does all of that through logFrom(Section.OFFSET_RANGE). logSection(Section.OFFSET_RANGE) logs the B and C lines and returns.

A group in the middle shows the difference more sharply. logBooleanStrings writes its OAK, LVO and JU lines today and then runs logMixedNegatives, logScaledRandom, logRepeatedStrings, logOffsetRange and logStringMatch, followed by the hand-over. With logSection(Section.BOOLEAN_STRINGS) the output is those three lines only. Calling logBooleanStrings() starts the loop at that constant, skips the eight sections before it and writes the same six groups as now.

logFrom compares positions in the enum, so the declaration order becomes meaningful. That is intended, since it is the one place where the order can be read, but it has to be stated, or someone will sort the constants alphabetically one day. The comment on Section says so. The boundaries need care as well: the comparison includes the starting section, and starting at STRING_MATCH, the last one, writes that section alone before TraceLogger is called.

The log calls, tags and local variables stay where they are inside the writers, and each writer still creates its own Date and Random when it starts. Timestamps are therefore taken at the same points in the sequence as before. The call stack does get shallower, because the sections now return to a loop and no longer nest inside one another. I don't expect anything to depend on that depth.

The description at the top of the file says that each static method logs and then calls the next, which becomes false. It has to explain the sections, the difference between logSection and the other public methods, and who calls TraceLogger. A null section fails with a NullPointerException at the switch. That seems right for a caller's mistake, and I add no special handling for it.

A test needs android.util.Log and TraceLogger replaced by recorders. It should pin the tag sequence of logTimestampLoop against the present one, with exactly one TraceLogger call at the end, and do the same for an entry in the middle and for logStringMatch. For logSection it should go through every value of Section, check that only that group's tags appear and that TraceLogger is never called. Walking all the values also catches a constant without a case. Random values should be checked by range, since the draws are unseeded.

@@ -1,9 +1,11 @@
 /*
  * Produces a long series of Android log lines built from literals, bounded random integers and the
- * current time in milliseconds. Each static method logs and then calls the next, so calling
- * logTimestampLoop runs all fourteen methods in order before logStringMatch calls
- * TraceLogger.logRandomSum. Methods keep only local state. Where a timestamp is logged several
- * times, it comes from one Date taken at the start of that method.
+ * current time in milliseconds. The lines fall into fourteen sections, each written by its own
+ * private method, and Section lists them in running order. logSection writes one section and
+ * nothing else. Every other public method starts at its own section, writes the remaining ones in
+ * order and then calls TraceLogger.logRandomSum, so logTimestampLoop covers all fourteen. Methods
+ * keep only local state. Where a section logs a timestamp several times, it comes from one Date
+ * taken at the start of its method.
  */
 package com.brivolin.timestamps;
 
@@ -16,7 +18,96 @@
 
 public class DateStampLogger {
 
+    /**
+     * The groups of log lines, declared in the order they run. logFrom relies on this order, so
+     * moving a constant moves its lines in the output.
+     */
+    public enum Section {
+        TIMESTAMP_LOOP,
+        BOOL_AND_ZERO,
+        STRING_AND_ZERO,
+        RANDOM_HALF,
+        STRING_EQUALITY,
+        TIMESTAMP_REPEATS,
+        THRESHOLD_CHECK,
+        MIXED_VALUES,
+        BOOLEAN_STRINGS,
+        MIXED_NEGATIVES,
+        SCALED_RANDOM,
+        REPEATED_STRINGS,
+        OFFSET_RANGE,
+        STRING_MATCH
+    }
+
+    /**
+     * Writes the lines of one section only. No other section follows and TraceLogger is not
+     * called.
+     */
+    public static void logSection(Section section) {
+        switch (section) {
+            case TIMESTAMP_LOOP:
+                writeTimestampLoop();
+                break;
+            case BOOL_AND_ZERO:
+                writeBoolAndZero();
+                break;
+            case STRING_AND_ZERO:
+                writeStringAndZero();
+                break;
+            case RANDOM_HALF:
+                writeRandomHalf();
+                break;
+            case STRING_EQUALITY:
+                writeStringEquality();
+                break;
+            case TIMESTAMP_REPEATS:
+                writeTimestampRepeats();
+                break;
+            case THRESHOLD_CHECK:
+                writeThresholdCheck();
+                break;
+            case MIXED_VALUES:
+                writeMixedValues();
+                break;
+            case BOOLEAN_STRINGS:
+                writeBooleanStrings();
+                break;
+            case MIXED_NEGATIVES:
+                writeMixedNegatives();
+                break;
+            case SCALED_RANDOM:
+                writeScaledRandom();
+                break;
+            case REPEATED_STRINGS:
+                writeRepeatedStrings();
+                break;
+            case OFFSET_RANGE:
+                writeOffsetRange();
+                break;
+            case STRING_MATCH:
+                writeStringMatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    // Writes first and every section declared after it, then hands over to TraceLogger.
+    private static void logFrom(Section first) {
+        for (Section section : Section.values()) {
+            if (section.compareTo(first) >= 0) {
+                logSection(section);
+            }
+        }
+
+        TraceLogger.logRandomSum();
+    }
+
     public static void logTimestampLoop() {
+        logFrom(Section.TIMESTAMP_LOOP);
+    }
+
+    private static void writeTimestampLoop() {
         Date d = new Date();
         new Random();
 
@@ -30,11 +121,13 @@
         }
         Log.w("Z", "" + ("A" + "oSVg"));
         Log.w("EQ", "" + 0);
-
-        logBoolAndZero();
     }
 
     public static void logBoolAndZero() {
+        logFrom(Section.BOOL_AND_ZERO);
+    }
+
+    private static void writeBoolAndZero() {
         new Date();
         new Random();
 
@@ -43,11 +136,13 @@
 
         Log.w("B", "" + flag);
         Log.e("WH", "" + value);
-
-        logStringAndZero();
     }
 
     public static void logStringAndZero() {
+        logFrom(Section.STRING_AND_ZERO);
+    }
+
+    private static void writeStringAndZero() {
         new Date();
         new Random();
 
@@ -56,11 +151,13 @@
 
         Log.e("VG", "" + txt);
         Log.e("A", "" + count);
-
-        logRandomHalf();
     }
 
     public static void logRandomHalf() {
+        logFrom(Section.RANDOM_HALF);
+    }
+
+    private static void writeRandomHalf() {
         new Date();
         Random r = new Random();
         // seed is 1 to 98, so shifted is 0 to 49; for example, 51 >> 1 gives 25.
@@ -69,11 +166,13 @@
 
         Log.d("ZG", "" + shifted);
         Log.e("AF", "" + 0);
-
-        logStringEquality();
     }
 
     public static void logStringEquality() {
+        logFrom(Section.STRING_EQUALITY);
+    }
+
+    private static void writeStringEquality() {
         new Date();
         new Random();
 
@@ -88,11 +187,13 @@
         Log.e("C", "" + ratio);
         Log.i("R", "" + input);
         Log.w("A", "" + match);
-
-        logTimestampRepeats();
     }
 
     public static void logTimestampRepeats() {
+        logFrom(Section.TIMESTAMP_REPEATS);
+    }
+
+    private static void writeTimestampRepeats() {
         Date now = new Date();
         new Random();
 
@@ -113,11 +214,13 @@
 
         int flag = 1;
         Log.d("VFW", "" + flag);
-
-        logThresholdCheck();
     }
 
     public static void logThresholdCheck() {
+        logFrom(Section.THRESHOLD_CHECK);
+    }
+
+    private static void writeThresholdCheck() {
         Date now = new Date();
         Random rand = new Random();
 
@@ -146,11 +249,13 @@
         }
 
         Log.i("XCR", "" + comparison);
-
-        logMixedValues();
     }
 
     public static void logMixedValues() {
+        logFrom(Section.MIXED_VALUES);
+    }
+
+    private static void writeMixedValues() {
         new Date();
         new Random();
 
@@ -159,11 +264,13 @@
 
         Log.w("FJ", "" + term);
         Log.i("TQJ", "" + countdown);
-
-        logBooleanStrings();
     }
 
     public static void logBooleanStrings() {
+        logFrom(Section.BOOLEAN_STRINGS);
+    }
+
+    private static void writeBooleanStrings() {
         new Date();
         new Random();
 
@@ -174,11 +281,13 @@
         Log.e("OAK", "" + status);
         Log.d("LVO", "" + tag);
         Log.i("JU", "" + one);
-
-        logMixedNegatives();
     }
 
     public static void logMixedNegatives() {
+        logFrom(Section.MIXED_NEGATIVES);
+    }
+
+    private static void writeMixedNegatives() {
         new Date();
         new Random();
 
@@ -191,11 +300,13 @@
         Log.w("CET", "" + drop);
         Log.e("X", "" + key);
         Log.i("O", "" + z);
-
-        logScaledRandom();
     }
 
     public static void logScaledRandom() {
+        logFrom(Section.SCALED_RANDOM);
+    }
+
+    private static void writeScaledRandom() {
         Date d = new Date();
         Random r = new Random();
 
@@ -218,11 +329,13 @@
 
         Log.w("X", "" + combined);
         Log.w("NFS", "" + (combined.equals(reference) ? 1 : 0));
-
-        logRepeatedStrings();
     }
 
     public static void logRepeatedStrings() {
+        logFrom(Section.REPEATED_STRINGS);
+    }
+
+    private static void writeRepeatedStrings() {
         new Date();
         new Random();
 
@@ -239,11 +352,13 @@
             Log.d("EX", "" + ref);
         }
         Log.i("UK", "" + match);
-
-        logOffsetRange();
     }
 
     public static void logOffsetRange() {
+        logFrom(Section.OFFSET_RANGE);
+    }
+
+    private static void writeOffsetRange() {
         new Date();
         Random r = new Random();
         // nextInt(64) + 1 is 1 to 64, and subtracting 41 gives -40 to 23; for example, a draw of
@@ -253,11 +368,13 @@
         Log.w("B", "" + val);
         // Because val is at most 23, comparing it with 31 logs 0 for every draw.
         Log.e("C", "" + (val < 31 ? 0 : 1));
-
-        logStringMatch();
     }
 
     public static void logStringMatch() {
+        logFrom(Section.STRING_MATCH);
+    }
+
+    private static void writeStringMatch() {
         new Date();
         new Random();
 
@@ -271,7 +388,5 @@
         Log.w("H", "" + scale);
         Log.e("CRK", "" + merged);
         Log.w("A", "" + (merged.equals(trigger) ? 1 : 0));
-
-        TraceLogger.logRandomSum();
     }
 }
